A recipe identity can tell us that two alloy furnace recipes with the same id are not the same recipe, but not why. All we get is two unequal hashes, so whoever looks into a clash has to compare inputs, fluids, molds, outputs, time and energy by hand. Given two recipes, we want to be able to ask which of those parts differ, judged exactly as the fingerprint judges them. Fingerprints are kept in saved data, so every recipe must keep the fingerprint it has today.

Today fingerprintOf writes a whole recipe into one StringBuilder, with five loops for the lists and a last line for time and energy, and hashes the result straight away. The text that would explain a mismatch exists only inside that method. What comes out is 32 hex characters, and once two of those differ nothing more can be learned from them: a changed process time looks the same as a changed output.

The knowledge of what counts as a difference is in those loops, so the comparison belongs next to them. I could write a separate comparison that walks both recipes and calls equals on ingredients and stacks, but that would be a second opinion. It could report a difference the fingerprint ignores, or miss one it notices, for instance in the order of an ingredient's matching stacks. The answer is only useful if it agrees with the identity, so both have to read the same text.

That leads me to split the text by part. A nested Part enum names the seven sections in the order they are written: inputs, input fluids, molds, outputs, output fluids, process time and energy. One describe overload renders a single part of a recipe. fingerprintOf then appends all parts in turn and hashes as before, and differingParts renders each part for both recipes and collects those whose text is unequal. Adding the parts as fields of the record would be the other route, but other code builds the record from an id and a stored fingerprint alone, so its two components have to stay as they are.

The hard constraint is that the joined text stays the same character for character. The multiblock core reads an identity back from saved TaskRecipe and TaskFingerprint strings, and the pattern resolver builds one from a stored fingerprint, so a shifted semicolon would probably orphan saved tasks and patterns. The one delicate spot is the end: the present line writes the time, then ";e:", then the energy. I give the semicolon to the time part, so time renders as "t:200;" and energy as "e:2000" with nothing after it. Joined, that is still "t:200;e:2000".

Take the example from the comment: two of a single item in, one output, time 200, energy 2000. The present loops give i:[ns:item*1,]x2;o:ns:out*1;t:200;e:2000. Under the new lines the inputs part is "i:[ns:item*1,]x2;", the outputs part is "o:ns:out*1;", the fluid and mold parts are empty strings, and the last two are as above. The concatenation is the same string, so the digest is the same. If a second recipe under that id has time 400, today I get two unequal hashes and no more; differingParts compares "t:200;" with "t:400;" and returns a set holding only PROCESS_TIME. If its output count is 2 as well, the set holds OUTPUTS and PROCESS_TIME.

The five loops share one shape: a prefix, a rendered entry, a semicolon. I fold that into a small generic helper, joined, so the switch over parts stays readable at one line per part. Inputs are the only list with something extra, the "x" and the count after the ingredient, and a lambda covers that. The other lists pass the existing describe overloads, with the compiler choosing the right one from the element type.

Moving the order into an enum has one cost: reordering its constants would now quietly change the fingerprint of every recipe in which two non-empty parts trade places. Today the order is fixed by the sequence of statements, which is no safer but more obvious. I put a comment on the enum saying that the order is part of the stored fingerprint. Because the switch is an expression over the enum, a constant without a matching case will not compile.

The limits of the fingerprint carry over. A fluid is rendered as its id and amount only, so two recipes that differ solely in a fluid's components have equal fingerprints, and differingParts returns an empty set for them. That is consistent with the identity, and widening it would alter stored fingerprints for such recipes, so I leave it and say so in the comment there. List order still counts as well: the same inputs in another order are reported as INPUTS. The method also needs both recipes in hand, since a saved hash cannot be taken apart.

A test should first pin a few fingerprints recorded from the present code, including a recipe with every list filled and one with empty fluids and molds, because that guards saved data. Then it should change one part at a time and expect exactly that constant back, compare a recipe with itself and expect an empty set, and swap two distinct inputs and expect INPUTS alone.

@@ -1,7 +1,8 @@
 /*
  * Gives each recipe a key made of its id and a content fingerprint, so two recipes sharing an id
  * but differing in inputs, outputs, time or energy stay distinct. fingerprintOf writes the recipe
- * into a fixed text form in field order and hashes it. The describe overloads render ingredients,
+ * part by part into a fixed text form and hashes it. differingParts compares the same text to name
+ * the parts in which two recipes differ. The describe overloads render recipe parts, ingredients,
  * item stacks and fluid stacks for that text.
  */
 package com.lanvera.useless.content.recipe;
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HexFormat;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,12 @@
  * but different contents get different identities.
  */
 public record AlloyFurnaceRecipeIdentity(ResourceLocation recipeId, String fingerprint) {
+    /** The parts of a recipe that the fingerprint covers. */
+    public enum Part {
+        // The fingerprint text is written in this order and fingerprints are saved, so keep it.
+        INPUTS, INPUT_FLUIDS, MOLDS, OUTPUTS, OUTPUT_FLUIDS, PROCESS_TIME, ENERGY
+    }
+
     public static AlloyFurnaceRecipeIdentity of(ResourceLocation recipeId, AdvancedAlloyFurnaceRecipe recipe) {
         return new AlloyFurnaceRecipeIdentity(recipeId, fingerprintOf(recipe));
     }
@@ -32,22 +42,9 @@
         // i:[ns:item*1,]x2;o:ns:out*1;t:200;e:2000. Lists are written in their own order, so
         // reordered inputs give a different fingerprint.
         StringBuilder text = new StringBuilder();
-        for (CountedIngredient input : recipe.inputs()) {
-            text.append("i:").append(describe(input.ingredient())).append('x').append(input.count()).append(';');
+        for (Part part : Part.values()) {
+            text.append(describe(part, recipe));
         }
-        for (FluidStack fluid : recipe.inputFluids()) {
-            text.append("f:").append(describe(fluid)).append(';');
-        }
-        for (Ingredient mold : recipe.molds()) {
-            text.append("m:").append(describe(mold)).append(';');
-        }
-        for (ItemStack output : recipe.outputs()) {
-            text.append("o:").append(describe(output)).append(';');
-        }
-        for (FluidStack fluid : recipe.outputFluids()) {
-            text.append("g:").append(describe(fluid)).append(';');
-        }
-        text.append("t:").append(recipe.processTime()).append(";e:").append(recipe.energy());
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8));
             // Only the first 16 of the 32 digest bytes are kept, which gives 32 hex characters.
@@ -55,6 +52,40 @@
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * The parts in which two recipes differ, in fingerprint order. Compares the text behind the
+     * fingerprint, so two recipes with no differing part have the same fingerprint.
+     */
+    public static Set<Part> differingParts(AdvancedAlloyFurnaceRecipe first, AdvancedAlloyFurnaceRecipe second) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!describe(part, first).equals(describe(part, second))) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    private static String describe(Part part, AdvancedAlloyFurnaceRecipe recipe) {
+        return switch (part) {
+            case INPUTS -> joined("i:", recipe.inputs(), input -> describe(input.ingredient()) + "x" + input.count());
+            case INPUT_FLUIDS -> joined("f:", recipe.inputFluids(), AlloyFurnaceRecipeIdentity::describe);
+            case MOLDS -> joined("m:", recipe.molds(), AlloyFurnaceRecipeIdentity::describe);
+            case OUTPUTS -> joined("o:", recipe.outputs(), AlloyFurnaceRecipeIdentity::describe);
+            case OUTPUT_FLUIDS -> joined("g:", recipe.outputFluids(), AlloyFurnaceRecipeIdentity::describe);
+            case PROCESS_TIME -> "t:" + recipe.processTime() + ";";
+            case ENERGY -> "e:" + recipe.energy();
+        };
+    }
+
+    private static <T> String joined(String prefix, Iterable<T> entries, Function<T, String> describer) {
+        StringBuilder text = new StringBuilder();
+        for (T entry : entries) {
+            text.append(prefix).append(describer.apply(entry)).append(';');
+        }
+        return text.toString();
     }
 
     private static String describe(Ingredient ingredient) {
@@ -74,7 +105,8 @@
     }
 
     private static String describe(FluidStack fluid) {
-        // Covers only the fluid id and amount.
+        // Covers only the fluid id and amount, so differingParts does not report fluids that
+        // differ in their components alone.
         return BuiltInRegistries.FLUID.getKey(fluid.getFluid()) + "*" + fluid.getAmount();
     }
 }
